Calls that wait for the user to come back from a settings screen do not always get an answer. The answer is only sent when a screen whose class name contains "MainActivity" resumes, so an app that hosts Flutter in, say, HomeActivity waits forever. Also, when two calls wait on the same permission, only the latest is answered. Please support host screens of any name, and answer every waiting caller, both for opening settings and for notification requests below Android 13. Apps that rely on the MainActivity name must keep working as they do today.

Two kinds of call park their callback until the user returns: openSetting for any permission, and requestPermission for NOTICE below Android 13. Each has its own map, openSettingCallback and openNotifyCallback, keyed by permission. Both maps are emptied in onActivityResumed, which is therefore the only moment at which the parked callers hear anything from there.

That moment depends on a name. onActivityResumed takes the simple class name of the resumed activity and goes on only if it contains "MainActivity". That is a convention of the default project template, not something an app has to follow. If the Flutter screen is HomeActivity, "HomeActivity".contains("MainActivity") is false, nothing is drained, and a parked openSetting callback stays in the map. On the Dart side that is probably a future that never completes.

The second gap is in how callbacks are stored. Both places assign straight into the map under the permission, so a second call for the same permission overwrites the first. The comments state this openly. With two openSetting calls for GPS before the user returns, the map holds one entry, the second callback; the first is lost and no later resume can recover it.

The two belong together because they break the same promise: whoever waits for the user's return hears back once the user has returned. Fixing only the name would still leave a lost caller in an app with two widgets asking about the same permission, and fixing only the storage would do nothing for a host with another class name.

For the screen, the plugin already holds the right information. activityBinding carries the activity Flutter is attached to, and openSetting itself starts from activityBinding?.activity. So I compare the resumed activity with that one by identity, and the class name stops mattering. A configurable list of names would also work, but every app would have to know about it and keep it current through renames, while the binding is correct without any setup.

I keep the name match as a second way to qualify. An app may have a native MainActivity that resumes while Flutter is bound to something else, and today that resume answers the parked calls. Dropping the match would take that away. The one timing difference is that in an app with both screens, the bound one can now answer first if it resumes first, which is what the caller wants: the user is back where the call was made.

For storage, the obvious choice is a list of callbacks per permission. openSettingCallback is private, so that would be easy there, but openNotifyCallback is internal and other code in the module may read or fill it with its present value type. I would rather not change that type. Instead, when an entry already exists, I store a function that answers the earlier callback and then the new one. The map keeps its shape, both maps share one helper, and callers are answered in the order in which they arrive.

Chaining brings one risk: if the earlier callback throws, the later one would be skipped. The present code catches exceptions around callback.invoke, and a likely reason is that a reply which has already been sent cannot be sent again; whether a NOTICE callback can be answered early by its implementation would have to be checked there. So each link in the chain gets its own try and catch, with the same printStackTrace as now. One bad callback then costs only itself.

The two draining blocks in onActivityResumed are nearly identical: walk the iterator, remove, call checkPermission, read enable with null as false, invoke. They differ only in what the flag becomes. I fold them into one function that takes the conversion, so notice callers still get GRANTED or DENIED and settings callers still get the plain Boolean. Notices are still handled before settings.

I also copy the map and clear it before starting any check, instead of removing entries while iterating. If a check happens to answer at once, and the caller reacts by opening settings again, that new callback goes into an empty map rather than into one that is being walked. It then waits for the next return, as it should, and each parked entry is still taken only once.

Concretely, take a host called HomeActivity and two openSetting calls for GPS, with the user switching GPS on before returning. Under the present lines the map holds only the second callback, and on resume the name check fails, so neither caller is answered. With the same two calls in MainActivity, the second gets true and the first gets nothing. Under the new lines the resumed activity is the bound one, the single GPS entry is taken, one check runs, and both callers get true. For a NOTICE request on Android 12 that the user refuses, every waiting caller gets DENIED.

An alternative I considered is answering everything when the activity detaches. I leave that out: the system may destroy the screen while the user is still in settings and attach a new one afterwards, and answering at detach would report the state before the user has made a choice. Since the comparison reads the binding at the time of the resume, a recreated activity is recognised once it is bound. I also leave alone the early return in openSetting when no activity is bound; that call never reaches a settings screen, so it is not a wait for the user's return.

Nothing changes for code that constructs the plugin. The engine test does engine.plugins.add(NtPermissionPlugin()), and the constructor stays without arguments. Several comments do become false, though: the header's statement about the class name, the two that say a repeated call replaces the earlier callback, and the note on who reads activityBinding. They have to describe the new behaviour.

Tests should pin down four things. A bound activity with an unrelated name answers a parked openSetting on resume. An unbound activity with an unrelated name leaves it parked. An unbound activity whose name contains MainActivity still answers it. And two callers on the same permission each get exactly one answer, in order, even when the first callback throws; a second resume after that must answer nobody again.

@@ -6,9 +6,9 @@
  * mainScope and hands its callback to the cached implementation. Activity and permission results
  * come back through listeners registered while an activity is attached, mapped back with
  * NtPigeonPermission.ofRaw, because requests use permission.raw as the request code. Callbacks
- * that wait for the user to come back are parked in maps and answered when an activity whose class
- * name contains MainActivity resumes. onAttachedToEngine must run before any call can get past the
- * context check.
+ * that wait for the user to come back are parked in maps and all answered when the main screen
+ * resumes, which is the bound activity or one whose class name contains MainActivity.
+ * onAttachedToEngine must run before any call can get past the context check.
  */
 package com.taltato.nt_permission
 
@@ -81,7 +81,8 @@
     private val cacheImpl = HashMap<NtPigeonPermission, PermissionPlugin>()
     /**
      * Set only between onAttachedToActivity and onDetachedFromActivity; request, settings and
-     * one-key calls read the foreground activity from it.
+     * one-key calls read the foreground activity from it, and a resume of that activity answers the
+     * parked callbacks.
      */
     var activityBinding: ActivityPluginBinding?=null
 
@@ -273,9 +274,8 @@
         XBluetoothManager.get().mainScope.launch {
             // Below Android 13 the notice result is resolved when the main activity resumes
             if (permission == NtPigeonPermission.NOTICE && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                // Keyed by permission, so a second pending NOTICE request replaces the earlier
-                // callback.
-                openNotifyCallback[permission] = callback
+                // A second pending NOTICE request waits behind the earlier one; both are answered.
+                parkCallback(openNotifyCallback, permission, callback)
             }
             // permission.raw doubles as the request code, which lets both result listeners map the
             // answer back through ofRaw.
@@ -286,10 +286,71 @@
 
     /**
      * Callbacks waiting for the user to leave a settings screen, keyed by permission; a repeated
-     * openSetting for the same permission replaces the earlier callback, and each entry is removed
-     * once answered on resume.
+     * openSetting for the same permission joins the earlier callback, and each entry is removed
+     * when the main screen resumes.
      */
     private val openSettingCallback = hashMapOf<NtPigeonPermission,((Result<Boolean>) -> Unit)>()
+
+    /**
+     * Parks a callback until the user is back. If one already waits for the same permission, the
+     * entry becomes a function that answers both, the earlier one first.
+     */
+    private fun <T> parkCallback(
+        parked: HashMap<NtPigeonPermission, (Result<T>) -> Unit>,
+        permission: NtPigeonPermission,
+        callback: (Result<T>) -> Unit
+    ) {
+        val earlier = parked[permission]
+        if (earlier == null) {
+            parked[permission] = callback
+            return
+        }
+        parked[permission] = { result ->
+            answerCallback(earlier, result)
+            answerCallback(callback, result)
+        }
+    }
+
+    /**
+     * A callback that throws must not keep the ones parked behind it from being answered.
+     */
+    private fun <T> answerCallback(callback: (Result<T>) -> Unit, result: Result<T>) {
+        try {
+            callback.invoke(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties the map and answers each entry with the current state of its permission, converted
+     * by toAnswer; a null enable counts as false.
+     */
+    private fun <T> answerParkedCallbacks(
+        parked: HashMap<NtPigeonPermission, (Result<T>) -> Unit>,
+        toAnswer: (Boolean) -> T
+    ) {
+        // Cleared before any check starts, so each entry is taken once and a callback parked by an
+        // answer waits for the next return.
+        val waiting = HashMap(parked)
+        parked.clear()
+        for ((permission, callback) in waiting) {
+            checkPermission(permission) {
+                it.onSuccess { model ->
+                    answerCallback(callback, Result.success(toAnswer(model.enable ?: false)))
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the activity Flutter is attached to, whatever its class is called, and for any
+     * activity whose simple class name contains MainActivity.
+     */
+    private fun isMainScreen(activity: Activity): Boolean {
+        return activity === activityBinding?.activity ||
+            activity.javaClass.simpleName.contains("MainActivity")
+    }
 
     override fun revokePermissions(
         permission: NtPigeonPermission,
@@ -307,7 +368,7 @@
         val activity = activityBinding?.activity?:return
         // Stored before the coroutine launches, so the entry exists before any settings screen can
         // be opened.
-        openSettingCallback[permission] = callback
+        parkCallback(openSettingCallback, permission, callback)
         XBluetoothManager.get().mainScope.launch {
             getPermissionImpl(activity, permission)?.openSettings(permission,activity,permission.raw)
         }
@@ -426,61 +487,18 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            val activityName: String = activity.javaClass.simpleName
-            // Matches by substring of the simple class name, so any activity class whose name
-            // contains MainActivity triggers the answers.
-            if (activityName.contains("MainActivity")) {
-                if (openNotifyCallback.isNotEmpty()) {
-                    val iterator = openNotifyCallback.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val callback = entry.value
-                        val pigeonPermission = entry.key
-                        // Removing through the iterator is the only way to change a HashMap while
-                        // walking it, and it makes each parked callback fire at most once.
-                        iterator.remove()
-
-                        // checkPermission answers later from a coroutine; a null enable counts as
-                        // false, giving DENIED.
-                        checkPermission(pigeonPermission) {
-                            it.onSuccess { permissionModel ->
-                                try {
-                                    val enable = permissionModel.enable?:false
-                                    if (enable) {
-                                        callback.invoke(Result.success(NtPigeonPermissionState.GRANTED))
-                                    }else{
-                                        callback.invoke(Result.success(NtPigeonPermissionState.DENIED))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+            if (!isMainScreen(activity)) {
+                return
+            }
+            answerParkedCallbacks(openNotifyCallback) { enable ->
+                if (enable) {
+                    NtPigeonPermissionState.GRANTED
+                } else {
+                    NtPigeonPermissionState.DENIED
                 }
-
-                if (openSettingCallback.isNotEmpty()) {
-                    val iterator = openSettingCallback.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val callback = entry.value
-                        val pigeonPermission = entry.key
-                        iterator.remove()
-
-                        // The settings callback gets only the enabled flag, with a null enable
-                        // read as false.
-                        checkPermission(pigeonPermission) {
-                            try {
-                                it.onSuccess { pigeonPermissionState ->
-                                    callback.invoke(Result.success(pigeonPermissionState.enable ?:false))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // The settings callbacks get only the enabled flag.
+            answerParkedCallbacks(openSettingCallback) { enable -> enable }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -498,6 +516,7 @@
 
     /**
      * Filled by requestPermission only for NOTICE below API 33 and emptied in onActivityResumed.
+     * An entry may stand for several waiting requests, see parkCallback.
      */
     internal val openNotifyCallback = hashMapOf<NtPigeonPermission,((Result<NtPigeonPermissionState>) -> Unit)>()
 
